Bumping the database version today wipes all local data. The upgrade handler drops the player and notification tables and recreates them empty. That logs out the signed-in player and throws away stored notifications. The dashboard reads the first stored player straight after launch, so it would probably crash on an empty table.

An upgrade should rebuild both tables to the current layout and keep the existing rows. Columns the old and new layouts share should keep their values. Columns that are new should start empty. Fresh installs must behave exactly as they do now.

Today onUpgrade is three statements: drop the player table if it exists, drop the notification table if it exists, then call onCreate. The comment on DB_VER says this openly: raising the number makes the framework call onUpgrade on existing installs, "which discards every stored row". So the first schema change anyone ships, even just appending one column, deletes every signed-in player and every saved notification on every device that upgrades.

That matters because of how the rest of the app uses the player table. Sign-in and sign-up truncate the table and add the current player. The dashboard then takes getAllPlayers().get(0) without checking for an empty list. After a destructive upgrade that list is empty, so get(0) probably throws IndexOutOfBoundsException on the first dashboard launch. The user never gets back to the sign-in screen that would refill the row. The cause sits entirely in onUpgrade: it treats "the layout changed" as "the data is worthless".

What I want instead is a rebuild that carries the rows across. For each table, I rename the existing table out of the way, create a fresh one from the current blueprint, copy over the columns both layouts have, and drop the renamed copy. This is the standard way to change a SQLite table. ALTER TABLE on its own cannot reorder, drop or retype columns.

There is one other reason to rebuild rather than ALTER TABLE ADD COLUMN. getAllPlayers reads columns by position, 1 through 9. A rebuilt table always has exactly the column order written in the blueprint, so the positional reads stay tied to the layout in one place.

To rebuild one table at a time, onCreate can no longer be a single block that creates both tables. I split it into a private method that creates the player table and one that creates the notification table, and onCreate calls both in the same order as before. The SQL text is unchanged, including the Log.v of the player blueprint, so fresh installs get byte-for-byte the same schema. The column-order comment moves with the player blueprint, where it still applies.

The rebuild itself goes in a private helper that takes a table name. If the table does not exist in the old database, it just creates it. I check this with a parameterised query against sqlite_master. The "missing" case covers a future version that introduces a third table, and a database that somehow lacks one of the two.

If the table exists, the helper first drops any leftover table with the upgrade suffix. That is purely defensive. It then renames the live table to name plus "_upgrade_old", creates the new table, and reads both column lists with PRAGMA table_info. It keeps the intersection of the two lists via retainAll, then runs one INSERT INTO new (cols) SELECT cols FROM old. Finally it drops the old copy. If the intersection is empty, the insert is skipped rather than issuing malformed SQL with an empty column list.

Choosing which blueprint to run for a given name needs a small dispatch. It compares the name against TABLE_PLAYER and TABLE_NOTIFICATION, and throws IllegalArgumentException for anything else. Failing loudly is better than silently creating nothing and then failing on the INSERT with a less obvious message.

The copy keeps the id and notify_id values. When explicit values go into an AUTOINCREMENT column, SQLite moves its sequence up to the highest inserted id. New rows therefore continue after the copied ones and never collide with them.

There is one small side effect worth stating in the onUpgrade comment. The truncatePlayers comment notes that the counter is not reset by a delete. After an upgrade, though, the counter for the rebuilt table follows the highest surviving id rather than the highest id ever used. That only affects ids of rows added after the upgrade, and nothing in this class relies on ids being globally unique over time.

The framework wraps onCreate and onUpgrade in a transaction and only commits the new version number if the callback returns normally. So if the rename, create, copy or drop throws halfway, the whole upgrade rolls back. The user keeps their old database at the old version, which is much better than a half-migrated one. For that reason I do not open my own transaction here. A nested begin would only add ceremony.

The column names come from the constants in this class and from PRAGMA output, never from user input. That is why building the INSERT, RENAME and PRAGMA statements by string concatenation is acceptable, and matches how onCreate and the old onUpgrade build their SQL. The join uses TextUtils.join, which needs one new import from the Android library the file already depends on. Both cursors the helpers open are closed before returning, mirroring getAllPlayers.

Here is an example. Suppose a later version appends a user_image TEXT column at the end of the player blueprint and raises DB_VER to 2. The device holds one player row with id 1, user_id "1" and user_fullname "Ana Ray", plus one notification titled "Match soon".

Under the present lines, onUpgrade drops both tables and recreates them. getAllPlayers returns an empty list, and the notification is gone. Under the new lines, the shared player columns are the ten from id to user_status. All ten are copied, user_image is NULL, and getAllPlayers returns one player with id "1" and name "Ana Ray" at the same positions as before. The notification table's three columns all match, so "Match soon" survives with its notify_id. A second case is a blueprint that later drops a column. Only the remaining shared columns are copied and the dropped one's data goes away, which is exactly what the new layout asks for.

The comments need mending too. The class header currently says onUpgrade "drops both tables and rebuilds them", and the DB_VER comment promises data loss; both become false. I will reword them to describe the rebuild. I will also add the practical rule that new player columns belong at the end of the blueprint, because getAllPlayers reads by position. Nothing a caller uses changes. The constructors, addPlayer, addNotification, getAllPlayers and truncatePlayers keep their signatures and behaviour, and DB_VER stays at 1, so no existing install runs the new code until someone raises it.

For tests, a Robolectric case should add a player and a notification, then call onUpgrade directly on getWritableDatabase() with 1 and 2. It should assert that getAllPlayers still returns one player with the same id and name, and that the notification row count is still one. A second case should first replace the player table with a narrower hand-written layout that lacks, say, user_status, then run onUpgrade. It should assert that the shared columns kept their values and user_status reads back as null. A third case should drop the notification table before upgrading and check that it exists afterwards and accepts addNotification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of players and notifications. onCreate builds a player table and a
- * notification table, each keyed by an auto-incremented integer, and onUpgrade drops both tables
- * and rebuilds them. Callers write rows with addPlayer or addNotification, which map a pojo's
+ * notification table, each keyed by an auto-incremented integer, and onUpgrade rebuilds both tables
+ * from the current blueprints while carrying over the stored rows and every column the old and new
+ * layouts share. Callers write rows with addPlayer or addNotification, which map a pojo's
  * getters onto columns, read every player back with getAllPlayers, and clear players with
  * truncatePlayers. Each of these methods gets its own connection through getWritableDatabase, so
  * none depends on an earlier call. The read path depends on the column order fixed in onCreate.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gallavio.gamingplatform.db.pojo.Notification;
@@ -32,10 +34,12 @@
     private static final String NOTIFICATION_DESCR = "notify_descr";
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which discards
-     * every stored row.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * each table from the blueprints in onCreate and carries the stored rows across. New player
+     * columns belong at the end of the blueprint, since getAllPlayers reads them by position.
      */
     private static final int DB_VER = 1;
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
     private static final String TABLE_PLAYER = "user_master";
     private static final String ID="id";
     private static final String PLAYER_ID = "user_id";
@@ -71,7 +75,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        createPlayerTable(sqLiteDatabase);
+        createNotificationTable(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the player table on its own so onUpgrade can rebuild it without touching the
+     * notification table.
+     */
+    private void createPlayerTable(SQLiteDatabase sqLiteDatabase) {
         // Column order here is part of the contract: getAllPlayers reads by position, so id lands
         // at index 0 and user_id through user_status at indexes 1 to 9, and inserting or moving a
         // column shifts every later read.
@@ -79,17 +91,30 @@
 
         Log.v("usermaster", playerBlueprint);
         sqLiteDatabase.execSQL(playerBlueprint);
-
+    }
+
+    /**
+     * Creates the notification table on its own so onUpgrade can rebuild it without touching the
+     * player table.
+     */
+    private void createNotificationTable(SQLiteDatabase sqLiteDatabase) {
         String notificationBlueprint = "CREATE TABLE " + TABLE_NOTIFICATION + " ( "+ NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 NOTIFICATION_TITLE + " TEXT, " +
                 NOTIFICATION_DESCR + " TEXT ) ";
         sqLiteDatabase.execSQL(notificationBlueprint);
     }
+    /**
+     * Rebuilds each table from the current blueprint and copies its rows across, keeping every
+     * column the old and new layouts share; columns only the new layout has start out NULL and
+     * columns it no longer has are dropped. Ids are copied as they are, so the AUTOINCREMENT
+     * counter afterwards follows the highest surviving id. A table missing from the old database
+     * is simply created. The framework runs this inside a transaction, so a failure part-way
+     * leaves the old database as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTIFICATION);
-        onCreate(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase, TABLE_PLAYER);
+        rebuildTable(sqLiteDatabase, TABLE_NOTIFICATION);
     }
 
     public void truncatePlayers(){
@@ -160,4 +185,53 @@
         return playerList;
     }
 
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            createTable(sqLiteDatabase, table);
+            return;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(sqLiteDatabase, table);
+
+        List<String> sharedColumns = getColumnNames(sqLiteDatabase, oldTable);
+        sharedColumns.retainAll(getColumnNames(sqLiteDatabase, table));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String table) {
+        if (TABLE_PLAYER.equals(table)) {
+            createPlayerTable(sqLiteDatabase);
+        } else if (TABLE_NOTIFICATION.equals(table)) {
+            createNotificationTable(sqLiteDatabase);
+        } else {
+            throw new IllegalArgumentException("No blueprint for table " + table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        if(c.moveToFirst()){
+            do{
+                columns.add(c.getString(nameIndex));
+            }while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
 }
